Once a dark colour is set as the thread background, the scheme turns only the overlay text light. Body text, links, secondary text, metadata and borders stay opaque black, so they almost vanish against the background the scheme itself reports. All of these should follow a dark background: body text and links in full white, secondary and metadata text softer but still comfortably readable, and borders visible but subdued. With no background colour set, or a light one, every colour must stay as it is today, and overlay text must not change in any case.

The scheme has one configurable value, colorValue, and the comment at the top says it is returned as the background colour. Only getOverlayTextColor looks at it when picking a foreground: a non-zero value that ColorUtils.isDarkColor accepts gives -1, opaque white, and anything else gives -16777216, opaque black. getTextColor, getLinkColor, getSecondaryTextColor, getMetaTextColor and getBorderColor all return -16777216 regardless. So the class already knows that black does not work on a dark background, but applies that knowledge in one place out of six.

Take colorValue as 0xFF202020, a dark grey, and assume isDarkColor calls it dark, as I would expect. Today overlay text is white, while body text, links, secondary text, metadata and borders all come back as 0xFF000000. Black on that grey is close to invisible. The values are valid and nothing fails, so the only symptom is a thread that cannot be read.

The smallest repair would be to copy the overlay condition into the other five getters. That makes everything legible but flattens the palette: a timestamp would shout as loudly as the message. On a dark surface there is room for a hierarchy, so I want pure white for body text and links, a softened white for secondary text, a softer one still for metadata, and a faint line for borders. Mixing white into the configured background produces those tones and keeps a hint of its hue, which fixed greys would not do on a dark blue or green.

Mixing by a fixed share has a trap. isDarkColor decides where dark ends, and I do not want to rely on its threshold. Near that boundary even pure white may have only moderate contrast, and a 65 percent mix would have noticeably less. So for text the share is only a starting point: mutedTextOn begins at the requested percentage and climbs in steps of 5 until the mix reaches a contrast ratio of 4.5 with the background, the usual accessibility minimum for body text. If no step below 100 gets there, it returns plain white, the best this approach can offer.

With 0xFF202020 each channel is 32. Secondary text starts at 80 percent, which gives 32 + 223 * 80 / 100 = 210, so 0xFFD2D2D2. Metadata starts at 65 percent and gives 176, so 0xFFB0B0B0, with a contrast of about 7.5, and the loop stops at its first try. The border at 25 percent gives 87, so 0xFF575757. Body text and links are 0xFFFFFFFF, the same as the overlay text.

A mid grey such as 0xFF606060, if isDarkColor accepts it, exercises the climb. Metadata at 65, 70 and 75 percent gives channels of 199, 207 and 215, all below 4.5 against that background. At 80 percent the channel is 223 and the ratio is about 4.7, so metadata becomes 0xFFDFDFDF. Secondary text starts at 80 and lands on the same colour. The two levels merging there is acceptable, since legibility should win over hierarchy when the background leaves no space for both.

The border does not go through the contrast loop. It is a divider, not something to read, and holding it to a text minimum would turn it into a bright stroke. A flat quarter of white keeps it lighter than any dark background without competing with the content.

The unset and light cases must not move. Zero means no colour was configured, so isDarkBackground keeps the zero check ahead of the call to isDarkColor, exactly as the overlay getter has it. When it answers false, every affected getter returns the same -16777216 as now. I considered softening secondary text on light backgrounds too, for symmetry, but that would alter threads that are readable today, and nothing calls for it.

colorValue is public and mutable, so each getter reads it once and passes the value to the helpers. If it changed halfway through a calculation, a colour could otherwise be judged against one background and mixed from another. For the same reason nothing derived is kept in a field: a stored tone would go stale as soon as someone assigned a new colour. The cost is a few Math.pow calls per request for the two muted tones, which should be negligible for styling lookups, though I would check whether anything asks for them on every frame.

Alpha needs a decision. What lies behind a translucent background is unknown here, so the mix uses only the red, green and blue channels and always produces an opaque result, matching the opaque constants it stands in for. The contrast figure is therefore strictly right only for opaque backgrounds. getAccentColor I leave at its constant: an accent may well fill a shape that carries its own content, and turning it white could hide that content. Its use has to be checked before it follows the background.

The null checks in getTextColor and getLinkColor stay first, as do those in getOverlayTextColor, so bad arguments are treated as before. The overlay getter now asks the shared helper and gets white or black under the same condition, which leaves one definition of a dark background. Both comments on the class and the field also need rewording, because they describe the overlay text as the only foreground that depends on colorValue.

A test should pin three groups. With colorValue at 0 and at a light colour such as 0xFFFFFFFF, all six getters give -16777216. With 0xFF202020 they give the values worked out above, and overlay text equals body text. With a mid-tone that isDarkColor accepts, metadata either reaches 4.5 against the background or is plain white. One more case should assign a second colour to the same instance and confirm that the muted tones follow it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a mostly fixed palette for thread styling. Nearly every getter returns the same
- * constant colour, the gradient getters return an empty list, and the bubble background is created
- * from the context on each call. The only configurable value is colorValue, which is returned as
- * the background colour and also decides the overlay text colour. Set it before asking for either.
+ * Supplies a mostly fixed palette for thread styling. Many getters return the same constant
+ * colour, the gradient getters return an empty list, and the bubble background is created from the
+ * context on each call. The only configurable value is colorValue, which is returned as the
+ * background colour. When it is dark, the text, link and border getters switch from the constant
+ * to light colours that stand out against it. Set it before asking for any of these.
  */
 package app.messaging;
 
@@ -12,9 +13,21 @@
 import kotlin.collections.EmptyList;
 
 public final class DefaultColorScheme2 implements LabelFormatter {
+    private static final int DEFAULT_FOREGROUND = -16777216;
+    private static final int LIGHT_FOREGROUND = -1;
+
+    // Share of white mixed into a dark background. For text this is only the starting point.
+    private static final int SECONDARY_TEXT_PERCENT = 80;
+    private static final int META_TEXT_PERCENT = 65;
+    private static final int BORDER_PERCENT = 25;
+    private static final int PERCENT_STEP = 5;
+
+    /** Lowest contrast ratio against the background that softened text may have. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
-     * Zero counts as unset, because getOverlayTextColor skips the darkness test for it. The field
-     * is public and mutable, so it can change between calls.
+     * Zero counts as unset, because isDarkBackground skips the darkness test for it. The field is
+     * public and mutable, so it can change between calls. Derived colours are never stored.
      */
     public int colorValue;
 
@@ -83,7 +96,7 @@
     @Override
     public int getTextColor(Context context) {
         Preconditions2.requireNonNullParam(context);
-        return -16777216;
+        return foregroundOn(this.colorValue);
     }
 
     @Override
@@ -94,39 +107,82 @@
     @Override
     public int getLinkColor(Context context) {
         Preconditions2.requireNonNullParam(context);
-        return -16777216;
+        return foregroundOn(this.colorValue);
     }
 
     @Override
     public int getSecondaryTextColor(Context context) {
-        return -16777216;
+        return mutedTextOn(this.colorValue, SECONDARY_TEXT_PERCENT);
     }
 
     @Override
     public int getOverlayTextColor(Context context, MessageThreadInfo messageThreadInfo) {
         Preconditions2.requireNonNull(context);
         Preconditions2.requireNonNullParam(messageThreadInfo);
-        int i = this.colorValue;
-        // Returns the alternative constant only for a non-zero colorValue that ColorUtils judges
-        // dark. A colorValue of 0, or a colour it judges light, gives the default constant.
-        if (i != 0 && ColorUtils.isDarkColor(i)) {
-            return -1;
-        }
-        return -16777216;
+        return foregroundOn(this.colorValue);
     }
 
     @Override
     public int getBorderColor(Context context) {
-        return -16777216;
+        int background = this.colorValue;
+        // A divider is not read, so it is not held to the text contrast minimum.
+        return isDarkBackground(background)
+                ? mixWhiteInto(background, BORDER_PERCENT)
+                : DEFAULT_FOREGROUND;
     }
 
     @Override
     public int getMetaTextColor(Context context) {
-        return -16777216;
+        return mutedTextOn(this.colorValue, META_TEXT_PERCENT);
     }
 
     @Override
     public int getAccentColor(Context context, MessageThreadInfo messageThreadInfo) {
         return -16777216;
     }
+
+    private static boolean isDarkBackground(int background) {
+        return background != 0 && ColorUtils.isDarkColor(background);
+    }
+
+    private static int foregroundOn(int background) {
+        return isDarkBackground(background) ? LIGHT_FOREGROUND : DEFAULT_FOREGROUND;
+    }
+
+    /** Softens white towards a dark background, but only as far as the text stays readable. */
+    private static int mutedTextOn(int background, int startPercent) {
+        if (!isDarkBackground(background)) {
+            return DEFAULT_FOREGROUND;
+        }
+        double required = MIN_TEXT_CONTRAST * (luminance(background) + 0.05);
+        for (int percent = startPercent; percent < 100; percent += PERCENT_STEP) {
+            int candidate = mixWhiteInto(background, percent);
+            if (luminance(candidate) + 0.05 >= required) {
+                return candidate;
+            }
+        }
+        return LIGHT_FOREGROUND;
+    }
+
+    /** Ignores the alpha of the background. The result is always opaque. */
+    private static int mixWhiteInto(int background, int percent) {
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (background >> shift) & 0xFF;
+            result = (result << 8) | (channel + (255 - channel) * percent / 100);
+        }
+        return result;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
